The selected rows of a list can only be reordered with the mouse, by dragging them onto a new gap. Users who work from the keyboard cannot reorder at all. Moving a block by one place in a long list also means a fiddly drag onto a 3-pixel bar. A focused list should let Alt+Up and Alt+Down move the selected contiguous block one row up or down. The move should update the model the same way as a drop, report it in the same way, keep the block selected and keep it in view.

Today every move goes through `drop` in the drop-target listener. `drop` reads the gap that the XOR bar marks (`mRow`) and erases the bar. It then checks the drop point again with `isRowValid(getClosestRow(...))` before it does the move. The move itself takes the block from `getMinSelectionIndex()` to `getMaxSelectionIndex()` out of the model's `getListItems()` list, working from the top index down. It then works out the insertion index, reinserts the saved items, calls `rowsMoved`, and reselects the block at its new indices. Only a drag gesture can reach any of this, so there is no keyboard path.

The simplest sound approach is to reuse that move code rather than write a second copy. The code after the validity check does not depend on the drop event; it needs only `row`, the gap after which the block goes, with -1 meaning before the first row. So I split `drop` at that point. `drop` keeps the bar handling and the check, then calls a new private method on the listener that takes the gap and does the move. Every line of the move stays at the same indentation and works as before, so drops behave exactly as they do now.

For the keyboard side I add a small `AbstractAction` inner class that takes a direction. The outer class needs a handle on the listener to call the shared method, so the constructor now keeps the listener it creates in a field before passing it to the `DropTarget`. The drop target gets the same object as before. A nested class may call a private method of a sibling nested class, so the shared method can stay private.

The action has to turn "one row up" or "one row down" into a gap in the listener's terms. Moving up means the block should follow the row two above its first row. That is `firstRow-2`, which is -1 when the block starts at row 1, so it lands before the first row. Moving down means it should follow the row just below its last row, `lastRow+1`. Both values pass `isRowValid`'s rule. `firstRow-2` is below `getMinSelectionIndex()-1`, and `lastRow+1` is above `getMaxSelectionIndex()`. The action therefore never hands the move code a gap that a drop would reject.

Here is a worked example, with rows 3 to 5 selected in a list of ten. Alt+Down gives a gap of 6. The insertion index starts at 7, and because 7 is greater than `firstRow`, the block size of 3 is taken off, giving 4. The block ends up at rows 4 to 6, with the old row 6 now above it. Alt+Up gives a gap of 1. The insertion index is 2, which is not greater than 3, so it stays 2, and the block ends up at rows 2 to 4. Today both key presses do nothing to the order.

The edge cases belong in the action, not in the shared method. With nothing selected, `getMinSelectionIndex()` returns -1, and the action returns early. When the block already starts at row 0, Alt+Up returns. When it already ends at `getModel().getSize()-1`, Alt+Down returns. Without these checks, Alt+Up from row 0 would produce a gap of -2. That equals `EMPTY`, and the insertion index of -1 would throw inside `add`. Alt+Down at the end would insert past the list. The Alt+Down guard compares against the Swing model's size. I assume that size matches `getListItems()`, as it must for drops to work, but that still has to be checked against the models in use.

For the keys I choose Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down. The list's UI probably already binds the Ctrl versions, moving the lead without changing the selection, and plain Up and Down certainly change the selection. Alt with the arrows is probably free in the list's default input map. The bindings go into the component's own `WHEN_FOCUSED` input map and action map, so they apply only while the list has focus. They also sit on top of whatever the look and feel installs, not in place of it. A list with a single-row selection model still works, because a block of one row moves the same way.

After the move I call `ensureIndexIsVisible` on the leading end of the block. That is the new minimum selection index when moving up and the new maximum when moving down. Repeated key presses then keep scrolling the block into view in a list inside a scroll pane. A drop does not need this, because the user is pointing at the spot, so the call stays in the action.

The constructor's assertion comment says "the drop code moves the whole range". That is now incomplete, because the keys move the same range. I reword it to cover both drops and the keys. The contiguity requirement matters as much for the keys as for drops. The file's header comment describes only the drag path, so it gains a sentence about the keys.

The keyboard path does not touch `mRow` or `setRow`, so it draws no XOR bar and erases none. If a key were pressed in the middle of a drag, the bar would stay in its recorded place and the next `dragOver` or `drop` would erase it as usual. The reordered model is repainted by whatever events `rowsMoved` fires. That is probably the same repaint a drop relies on today.

Nothing a caller uses changes. The constructor signature stays the same, and so does the `ListMoverModel` interface with `getListItems` and `rowsMoved`. Callers construct the handler with a list whose model implements that interface, and those models get `rowsMoved` with the same start and end indices as before, now also from key presses. New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should build a list over a model of about ten items, select rows 3 to 5, and invoke the action mapped under the Alt+Down key stroke. It should then check that the items sit at rows 4 to 6, that `rowsMoved(4,6)` was reported, and that the selection is 4 to 6. The matching Alt+Up case from rows 3 to 5 should give rows 2 to 4. Further cases should pin down that Alt+Up with row 0 selected, Alt+Down with the last row selected, and either key with an empty selection leave the list unchanged and report nothing. One more case from rows 1 to 2 with Alt+Up should check that the block reaches row 0 through the -1 gap.

@@ -3,7 +3,8 @@
  * constructor turns on dragging, installs a drop listener and a RowTransferHandler to start the
  * drag. During a drag the listener finds the drop gap under the pointer and marks it with an XOR
  * bar. On drop it removes the selected items from the model's list, reinserts them at the new
- * position, reports the move through rowsMoved and reselects them. The list's model must implement
+ * position, reports the move through rowsMoved and reselects them. While the list has focus,
+ * Alt+Up and Alt+Down move the selection one row in the same way. The list's model must implement
  * ListMoverModel.
  */
 package com.m7.swing;
@@ -17,9 +18,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
@@ -35,16 +42,27 @@
     {
         mList  =list;
 
-        // The drop code moves the whole range from the minimum to the maximum selected index, so
-        // the selection must be one contiguous block.
+        // Drops and the Alt+Up/Alt+Down keys both move the whole range from the minimum to the
+        // maximum selected index, so the selection must be one contiguous block.
         assert(list.getSelectionModel().getSelectionMode() !=
                    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         list.setDragEnabled(true);
 
-        list.setDropTarget(new DropTarget(list,new ListDropTargetListener()));
+        mDropListener  =new ListDropTargetListener();
+
+        list.setDropTarget(new DropTarget(list,mDropListener));
 
         list.setTransferHandler(new RowTransferHandler(list));
+
+        // Alt+Up and Alt+Down move the selected block one row; the list's own arrow bindings are
+        // left as they are.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),"moveRowsUp");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),"moveRowsDown");
+        list.getActionMap().put("moveRowsUp",new MoveAction(-1));
+        list.getActionMap().put("moveRowsDown",new MoveAction(1));
     }
 
     //////////////////////////////////////////////////
@@ -66,6 +84,42 @@
     //////////////////////////////////////////////////
 
 
+    private class  MoveAction
+        extends  AbstractAction
+    {
+        private                int     mDelta;
+
+        public MoveAction(int  delta)
+        {
+            super();
+
+            mDelta  =delta;
+        }
+
+        public void actionPerformed(ActionEvent  e)
+        {
+            int  firstRow  =mList.getMinSelectionIndex();
+            int  lastRow   =mList.getMaxSelectionIndex();
+
+            // Nothing is selected, or the block already touches the end it would move past.
+            if (firstRow == -1)
+                return;
+            if ((mDelta < 0) && (firstRow == 0))
+                return;
+            if ((mDelta > 0) && (lastRow == mList.getModel().getSize()-1))
+                return;
+
+            // Up moves the block after the row two above it, which is -1 (before the first row)
+            // when the block starts at row 1; down moves it after the row just below it.
+            int  row  =(mDelta < 0) ? firstRow-2 : lastRow+1;
+
+            mDropListener.moveSelectedRows(row);
+
+            mList.ensureIndexIsVisible((mDelta < 0) ? mList.getMinSelectionIndex()
+                                                    : mList.getMaxSelectionIndex());
+        }
+    }
+
     private class  ListDropTargetListener
         implements  DropTargetListener
     {
@@ -180,6 +234,15 @@
             if (!isRowValid(getClosestRow(dtde.getLocation())))
                 return;
 
+            moveSelectedRows(row);
+        }
+
+        /**
+         * Moves the selected block so that it follows row, or comes first when row is -1. The
+         * caller makes sure row is a valid gap; drops and the Alt+Up/Alt+Down keys share this.
+         */
+        private void  moveSelectedRows(int  row)
+        {
             List        listItems  =((ListMoverModel)mList.getModel()).getListItems();
             int         firstRow   =mList.getMinSelectionIndex();
             int         lastRow    =mList.getMaxSelectionIndex();
@@ -261,5 +324,6 @@
     //////////////////////////////////////////////////
 
     private JList                mList;
+    private ListDropTargetListener  mDropListener;
 
 }
